Clearing out unused entries asks about each one in turn, and every confirmed removal immediately walks all filters and posts a change event of its own. Cleaning up many entries therefore makes the whole application refresh again and again, even between questions. Ask all the questions first, then remove what was confirmed together and announce it with a single event, sparing entries that have come into use or vanished meanwhile. Callers should also be able to store or remove several entries in one go with a single event, storing nothing if any of them cannot be encoded. Changing a single entry still posts its own event.

The weakness is in how changes are announced. The present fire takes exactly one key, creates an event, hands it to onEvent, walks the store's filters for that key and posts the event to the project's queue. Nothing lets two changes share an event, so the cost of announcing grows with the number of entries touched, not with the number of things the user did.

The place where this hurts is promptAll. It lists the keys, takes away the ones in use and calls showPromptFor for each that is left. showPromptFor calls onChanged as soon as its dialog is confirmed, and onChanged probably ends in fire by way of the notify methods. So the loop alternates between a question and a full announcement, and the listeners refresh while the next dialog is already coming up.

Take a store whose unused keys are a.png and b.png, with both removals confirmed. Under the present lines there are two calls of onChanged, two walks over all aggregators and two posted events, the first of them before the question about b.png appears. Neither event carries a selector if no filter refers to these keys, so the listeners are woken twice for nothing specific. With the new lines both questions come first, then one walk and one event follow.

The event type already copes with this. visitItem calls event.add for every path whose value equals the key, so one event can hold several selectors today whenever an entry is referenced in several places. An event covering several keys is the same shape with more selectors in it, so I do not expect a handler to need changing. Whether some onEvent override assumes one call per key still has to be checked, because it is now called once per group.

I consider giving the bulk path its own removal code that goes straight to the store and posts an event at the end. I reject it because onChanged is evidently a method of the class that subclasses may override, and the image chooser does extend this class. Going around it would silently skip such an override. Instead removeAll calls onChanged for each key, and the grouping sits lower down, in fire, where every announcement has to pass.

So fire gets two behaviours. Outside a group it announces its key at once, as a singleton set. Inside a group it only records the key. beginChanges and endChanges keep a depth, and only the outermost end announces what was recorded. The depth matters because a notify hook could itself call removeAll or putAll; with a plain flag, the inner call would close the group early and split the event.

endChanges copies the recorded keys and clears the field before announcing. By then the depth is back at zero, so if onEvent changes another entry, that change is announced in the ordinary way and does not get mixed into the set being walked. A group that changed nothing posts nothing, so removeAll with an empty collection stays quiet.

Both bulk methods close their group in a finally block. If the third of five removals throws, the first two have really happened, and whoever displays those entries must hear about them. The exception still reaches the caller. An event that covers only the part that was done is the honest outcome here, since nothing in these lines offers a rollback of the store.

For storing, the order of work can do better than that. putAll encodes every value before it writes the first one, so an image that cannot be encoded leaves the store as it was. After that it writes each entry and calls notifyRemoved, which is the notification put makes too. Suppose logo.png is referenced at two paths and icon.png at one: two calls of put post two events, with two selectors and one, while putAll posts one event with three.

Moving the removals behind the last question opens a gap between an answer and its effect. With many dialogs that gap can be long, and an entry could be picked somewhere or disappear in the meantime. That is why the computation of unused keys becomes a small method used twice: once to decide what to ask about, and once to narrow the confirmed keys just before removing them. If b.png is confirmed but referenced by the time the last dialog closes, it is kept, which fits the rule that referenced entries are never offered for removal.

There is a trade-off in the same gap. If something throws in the middle of the questions, entries confirmed earlier are no longer removed, whereas today they already would be. I accept this: losing a few answers is milder than losing data, and the user can simply start over. When no removal is confirmed, promptAll returns without computing the unused keys a second time.

The dialog method has to stop removing things itself. It becomes confirmRemoval and returns the answer, and the caller decides what happens next. prompt, which handles one key, calls onChanged directly on a yes, so it still leads to one event for that entry. One small shift is that bindView now runs before the removal. The view is handed to it as a component and not by key, so I see no dependence on the entry still being there.

The walk itself changes only in its test. visit and visitItem take the set of keys, and a path matches when its value is not null and the set contains it. For a single key that is the same equality check as before, and the check on the option type ahead of it stays. For many keys the filters are walked once. The grouping state is unsynchronised, which fits dialogs and listeners on the event thread; that bulk calls come only from there is an assumption, so the comment on the fields says it.

A test should use a small subclass that counts calls of onEvent. It should pin one call for removeAll with two keys, none for an empty collection, one for each single put, and one for putAll with two entries. It should also check that an encode that throws on the second value leaves the first key unwritten, and that a removal failing midway still announces the keys done before it. A last case, with the dialogs stubbed, should confirm a key, make it referenced before the final answer and find it still in the store.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -206,17 +211,67 @@
 		notifyRemoved(key);
 	}
 
+	/**
+	 * Stores several entries and announces them with one event. All of them are encoded before the first is written, so
+	 * that one that cannot be encoded leaves the store as it was.
+	 */
+	public void putAll(Map<String, DATA_TYPE> entries) {
+		final Map<String, byte[]> chunks = new LinkedHashMap<>();
+		for (Map.Entry<String, DATA_TYPE> entry : entries.entrySet()) {
+			chunks.put(entry.getKey(), encode(entry.getValue()));
+		}
+		beginChanges();
+		try {
+			for (Map.Entry<String, byte[]> chunk : chunks.entrySet()) {
+				write(store, context, chunk.getKey(), chunk.getValue());
+				notifyRemoved(chunk.getKey());
+			}
+		} finally {
+			endChanges();
+		}
+	}
+
+	/** Removes several entries and announces them with one event; whether they are in use is not checked. */
+	public void removeAll(Collection<String> keys) {
+		beginChanges();
+		try {
+			for (String key : keys) {
+				onChanged(key);
+			}
+		} finally {
+			endChanges();
+		}
+	}
+
 	public byte[] read(String key) {
 		return store.get(context.keyPrefix + key);
 	}
 
+	/** The keys of the entries that nothing refers to. */
+	private ArrayList<String> unusedKeys() {
+		ArrayList<String> keys = listKeys();
+		keys.removeAll(readNames());
+		return keys;
+	}
+
+	/**
+	 * Asks about each unused entry in turn, then removes the confirmed ones together, so that the whole clean-up is
+	 * announced with one event.
+	 */
 	public void promptAll(Component parent) {
-		ArrayList<String> keys = listKeys();
+		final ArrayList<String> confirmed = new ArrayList<>();
 		// don't prompt with existing
-		keys.removeAll(readNames());
-		for (String key : keys) {
-			showPromptFor(parent, key);
-		}
+		for (String key : unusedKeys()) {
+			if (confirmRemoval(parent, key)) {
+				confirmed.add(key);
+			}
+		}
+		if (confirmed.isEmpty()) {
+			return;
+		}
+		// the questions may have taken a while: spare what is gone or in use by now
+		confirmed.retainAll(unusedKeys());
+		removeAll(confirmed);
 	}
 
 	public void prompt(Component parent, String key) {
@@ -228,10 +283,13 @@
 			// don't prompt with existing
 			return;
 		}
-		showPromptFor(parent, key);
-	}
-
-	private void showPromptFor(Component parent, String key) {
+		if (confirmRemoval(parent, key)) {
+			onChanged(key);
+		}
+	}
+
+	/** Shows the entry and asks whether to remove it; the removal itself is left to the caller. */
+	private boolean confirmRemoval(Component parent, String key) {
 		final byte[] data = read(key);
 		final String size = SizeAndTimeFormatter.getInstance().formatBytes(data.length);
 		final JComponent custom = createView(data, parent);
@@ -239,10 +297,9 @@
 		final String summary = Messages.format(strings[3], name, key, size);
 		final String run = Messages.get(strings[4]);
 		final String ok = Messages.get(strings[7]);
-		if (Dialogs.confirm(parent, title, summary, run, ok, custom)) {
-			onChanged(key);
-		}
+		final boolean confirmed = Dialogs.confirm(parent, title, summary, run, ok, custom);
 		bindView(custom);
+		return confirmed;
 	}
 
 	public Set<String> readNames() {
@@ -269,10 +326,40 @@
 		return ChangeEvent2.create(store.getProject().getRoot(), context.changeType, store.getProject());
 	}
 
+	/** How many groups of changes are open, and the keys changed in them so far; used on the event thread only. */
+	private int changeDepth;
+	private final Set<String> changedKeys = new HashSet<>();
+
+	/** Opens a group of changes, which {@link #endChanges} announces with one event. Groups may nest. */
+	private void beginChanges() {
+		changeDepth++;
+	}
+
+	/** Closes a group of changes; the outermost one announces all keys changed meanwhile, if there are any. */
+	private void endChanges() {
+		changeDepth--;
+		if (changeDepth > 0 || changedKeys.isEmpty()) {
+			return;
+		}
+		// a listener may change further entries, so leave the field clean before announcing
+		final Set<String> keys = new HashSet<>(changedKeys);
+		changedKeys.clear();
+		announce(keys);
+	}
+
 	private void fire(String key) {
+		if (changeDepth > 0) {
+			changedKeys.add(key);
+			return;
+		}
+		announce(Collections.singleton(key));
+	}
+
+	/** Posts one event for the changed keys, with a selector for each place that refers to one of them. */
+	private void announce(Set<String> keys) {
 		final ChangeEvent2 event = createEvent();
 		onEvent(event);
-		visit(store.getFilters(), key, event);
+		visit(store.getFilters(), keys, event);
 		store.getProject().getEventQueue().post(event);
 	}
 
@@ -280,19 +367,19 @@
 		// do nothing by default
 	}
 
-	private void visit(AggregatorTree filters, String key, ChangeEvent2 event) {
+	private void visit(AggregatorTree filters, Set<String> keys, ChangeEvent2 event) {
 		for (Aggregator<?> item : filters.getAggregators()) {
-			visitItem(item, key, event);
-		}
-	}
-
-	private void visitItem(Aggregator<?> item, String key, ChangeEvent2 event) {
+			visitItem(item, keys, event);
+		}
+	}
+
+	private void visitItem(Aggregator<?> item, Set<String> keys, ChangeEvent2 event) {
 		for (NodeRef<?> path : item.getPaths()) {
 			if (path.key.getType() != context.optionType) {
 				continue;
 			}
 			String value = (String) item.getValue(path);
-			if ((value != null) && value.equals(key)) {
+			if ((value != null) && keys.contains(value)) {
 				event.add(new SelectorSet(path));
 			}
 		}
